The notice list never reflects new messages when it opens empty. If a subtopic, organization or search screen starts with no matching notices, the empty text is shown and the list is hidden. A message that arrives afterwards is reloaded from the cache but never appears, and the user has to leave and reopen the screen.

The reverse case is also wrong. A screen that had rows and reloads to nothing shows a blank list instead of the empty text. After every reload, the screen should show the rows or the empty text to match what the reload found, and taps on new rows should open the details.

The screen is built in two steps. First `loadMessages` fills `czzMessageList` from the cache, using the catalog passed in the launch intent. Then `init` checks the size of that list once. If the list has rows, `init` creates `mCzzmessageAdapter`, attaches it to `mListView` and installs the item click listener. If the list is empty or null, `init` hides the list view and shows `mEditTV`. After that, the broadcast receiver for `com.brivotra.NEW_MSG_COMING` calls `loadMessages` again and, only when the adapter exists, passes the new list to it through `setmMessageList`.

The receiver even carries a comment saying the adapter only exists when the list was not empty at start. The comment in `init` admits that a later reload that finds messages does not show the list again. Both comments describe a real hole rather than a design choice. The receiver exists so that new messages show up while the screen is open, and the case where that matters most is the screen that opened empty.

Here is a concrete example. A subtopic screen opens for a subtopic id with no cached messages. `czzMessageList` is a new, empty `CzzMessageList`, the size check fails, and the adapter stays null. `mListView` becomes GONE, `mEditTV` becomes VISIBLE, and no click listener is set. A broadcast then arrives, and the cache now holds one message with that subtopic id. `loadMessages` builds a list of size one. The receiver sees a null adapter and does nothing, so the user keeps seeing the empty text. Even if something did make the list visible, tapping the row would do nothing, because the listener was never installed.

The opposite direction is broken too. An organization screen opens with two matching messages, so the adapter exists and the list is visible. If a later reload finds none, the receiver hands the empty list to the adapter. Nothing touches the visibility, so the list view stays VISIBLE with zero rows and `mEditTV` stays hidden. The user sees a blank area where the empty text should be.

The root cause is that the choice between rows and the empty view is made once, inside `init`, and never again. The receiver only knows how to refresh an adapter that already exists. I want a single place that takes the current `czzMessageList` and brings the adapter and both views in line with it. Both `init` and the receiver should call that place, so the start-up path and the reload path cannot drift apart again.

That place is a private method, `bindMessageList`. When the list is non-null and has rows, it does one of two things. If no adapter exists yet, it creates the adapter with the same constructor arguments `init` uses today, `CzzMessageListActivity.this`, the list and `CzzMessageAdapter.MESSAGE_Catalog`, and attaches it with `setAdapter`. If an adapter already exists, it passes the new list to it through `setmMessageList`, as the receiver does now. In both cases it then makes `mListView` VISIBLE and `mEditTV` GONE. Creating the adapter lazily means the first non-empty list builds it, whether that list comes from `onCreate` or from a broadcast.

When the list is empty or null, the method makes `mListView` GONE and `mEditTV` VISIBLE. If an adapter already exists and the list is non-null, it also receives the empty list, so it does not keep rows from before the reload. If those rows stayed, the list would flash them when it becomes visible again. I do not pass a null list to `setmMessageList`. The adapter probably does not expect null, and null only happens for an unknown or missing catalog. That catalog never changes during the screen's life, so in that case the adapter was never created anyway.

I considered an alternative the code already hints at: keep `init` as it is and, in the receiver, call `init` again when the adapter is null. That would rebuild the back-button listener, and it would still never switch back to the empty view once rows had been shown. The visibility logic would live in two differently shaped places. One method that handles both directions is smaller and easier to reason about.

The click listener also has to change. Today it is installed only inside the non-empty branch, so a screen that started empty can never respond to taps. I move `setOnItemClickListener` out of the branch so `init` always installs it. The listener already reads the `czzMessageList` field rather than a captured local, and already bounds-checks `position` against the current size. That was written precisely so a stale position after a reload cannot index past the end. Now that the listener can exist while `czzMessageList` is null, I add a null check in front of the bounds check. The body that builds the `CzzMsgDetailsActivity` intent stays exactly as it is: the `msgList`, `currentPage` and `fromSearch` extras, with `fromSearch` still true for every catalog.

The order of work in `onCreate` stays the same: `loadMessages`, then `init`, then `registerReceiver`. `init` still finds `mListView` and `mEditTV` before doing anything else, so both exist before the first call to `bindMessageList`. The receiver is registered only after `init` has run, so a broadcast can never reach `bindMessageList` before the views are found. The receiver body becomes `loadMessages` followed by `bindMessageList`, and the old null-adapter guard goes away because the method handles that case.

Several comments become false and need mending. The class header says `init` either binds the list to an adapter or shows the empty view, and that the receiver passes the result to the adapter. I reword it to say both paths bind the list and the screen switches between rows and the empty view as the cache changes. The comment in `onCreate` about `init` using the list size stays essentially true, and I only reword it slightly to match. The comment in `init` about the list never reappearing is exactly the behaviour being removed, so it is replaced. The comment on the catalog constants still holds as written: an unknown catalog keeps the list null, and `init` ends up showing the empty view.

For the first example, the new code behaves as follows. The subtopic screen starts with size zero, `bindMessageList` shows `mEditTV` and hides the list, and the listener is already installed. The broadcast brings a list of size one. `bindMessageList` creates the adapter, attaches it, shows the list and hides the empty text, and tapping position 0 opens the details with a one-element list and `currentPage` 0. For the second example, the organization screen with two rows reloads to size zero. The adapter receives the empty list, the list view goes GONE and `mEditTV` goes VISIBLE, so the user sees the empty text instead of a blank area.

Callers see nothing new beyond this behaviour. The public constants and extra keys that the fragment uses to launch the screen stay unchanged. The start-up result for a screen that has rows is the same adapter, the same listener behaviour and the same visible list. A Robolectric test should cover four things: a screen launched for a subtopic with no cached messages shows the empty view and hides the list; after a matching message is cached and the broadcast is sent, the list is visible and has an adapter with one item; a reload that empties the list shows the empty view again; and a tap on a row that appeared only after a reload starts `CzzMsgDetailsActivity` with the expected `currentPage`.

@@ -2,10 +2,11 @@
  * Shows a list of cached notices filtered by the kind of launch: by subtopic id, by organization
  * id or by search text. onCreate takes the subtopic and organization maps from the application
  * object, then loadMessages builds czzMessageList from LinkManager nodes, parsing each node's
- * cache detail as JSON into a CzzMessage. After that, init either binds the list to an adapter or
- * shows the empty view. A broadcast receiver reruns loadMessages when a new message arrives and
- * passes the result to the adapter. Tapping a row opens CzzMsgDetailsActivity with the whole list
- * and the tapped position.
+ * cache detail as JSON into a CzzMessage. After that, init binds the list, which shows either the
+ * rows or the empty view. A broadcast receiver reruns loadMessages when a new message arrives and
+ * binds the result the same way, so the screen switches between the rows and the empty view as
+ * the cache changes. Tapping a row opens CzzMsgDetailsActivity with the whole list and the tapped
+ * position.
  */
 package com.brivotra.beijingserv.activity;
 
@@ -106,8 +107,8 @@
 				.getOrganizationHashMap();
 		czzSubtopicHashMap = ((CzzApplication) getApplication())
 				.getCzzSubtopicHashMap();
-		// The list must be loaded before init, because init uses the list size to choose between
-		// the adapter and the empty view.
+		// The list must be loaded before init, because init binds it and uses its size to choose
+		// between the rows and the empty view.
 		loadMessages();
 		init();
 		// Registered last in onCreate and unregistered in onDestroy; the two calls must stay
@@ -232,10 +233,9 @@
 			if (intent != null
 					&& "com.brivotra.NEW_MSG_COMING".equals(intent.getAction())) {
 				loadMessages();
-				// the adapter only exists when the list was not empty at start
-				if (mCzzmessageAdapter != null) {
-					mCzzmessageAdapter.setmMessageList(czzMessageList);
-				}
+				// The reloaded list may be empty where it had rows before, or hold rows where it
+				// was empty, so the views are chosen again and not only the adapter refreshed.
+				bindMessageList();
 			}
 		}
 	};
@@ -243,37 +243,31 @@
 	private void init() {
 		mListView = (ListView) findViewById(R.id.czzmessage_lv);
 		mEditTV = (TextView)findViewById(R.id.empty_tv);
-		// When the list is empty at start, the list view is hidden. A later reload that finds
-		// messages does not show it again.
-		if (czzMessageList != null && czzMessageList.size() != 0) {
-			mCzzmessageAdapter = new CzzMessageAdapter(CzzMessageListActivity.this,
-					czzMessageList, CzzMessageAdapter.MESSAGE_Catalog);
-			mListView.setAdapter(mCzzmessageAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The listener reads the field, so after a reload it uses the newest list. The
-					// bounds check stops a stale position from indexing past the end of that list.
-					if (position >= 0 && position < czzMessageList.size()) {
-						Intent jumpToDetails = new Intent(
-								CzzMessageListActivity.this,
-								CzzMsgDetailsActivity.class);
-						// The details screen receives the full list and the tapped index.
-						// "fromSearch" is set to true for every catalog, not only for search.
-						jumpToDetails.putParcelableArrayListExtra("msgList",
-								czzMessageList);
-						jumpToDetails.putExtra("currentPage", position);
-						jumpToDetails.putExtra("fromSearch", true);
-						startActivity(jumpToDetails);
-					}
-				}
-			});
-		}else{
-			mListView.setVisibility(View.GONE);
-			mEditTV.setVisibility(View.VISIBLE);
-		}
+		// The listener is set even when the list is empty at start, because a later reload may
+		// bring rows into the list view.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The listener reads the field, so after a reload it uses the newest list. The
+				// checks stop a stale position from indexing past the end of that list.
+				if (czzMessageList != null && position >= 0
+						&& position < czzMessageList.size()) {
+					Intent jumpToDetails = new Intent(
+							CzzMessageListActivity.this,
+							CzzMsgDetailsActivity.class);
+					// The details screen receives the full list and the tapped index.
+					// "fromSearch" is set to true for every catalog, not only for search.
+					jumpToDetails.putParcelableArrayListExtra("msgList",
+							czzMessageList);
+					jumpToDetails.putExtra("currentPage", position);
+					jumpToDetails.putExtra("fromSearch", true);
+					startActivity(jumpToDetails);
+				}
+			}
+		});
+		bindMessageList();
 		mBtnBack = (Button)findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -283,4 +277,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows czzMessageList in the list view, or the empty view when there is nothing to show.
+	 * Called by init and again after every reload, so the two views always match the list.
+	 */
+	private void bindMessageList() {
+		if (czzMessageList != null && czzMessageList.size() != 0) {
+			// The adapter is created for the first list that has rows, which may come from a
+			// reload rather than from onCreate.
+			if (mCzzmessageAdapter == null) {
+				mCzzmessageAdapter = new CzzMessageAdapter(CzzMessageListActivity.this,
+						czzMessageList, CzzMessageAdapter.MESSAGE_Catalog);
+				mListView.setAdapter(mCzzmessageAdapter);
+			} else {
+				mCzzmessageAdapter.setmMessageList(czzMessageList);
+			}
+			mListView.setVisibility(View.VISIBLE);
+			mEditTV.setVisibility(View.GONE);
+		} else {
+			// An existing adapter gets the empty list too, so it keeps no rows from before the
+			// reload.
+			if (mCzzmessageAdapter != null && czzMessageList != null) {
+				mCzzmessageAdapter.setmMessageList(czzMessageList);
+			}
+			mListView.setVisibility(View.GONE);
+			mEditTV.setVisibility(View.VISIBLE);
+		}
+	}
 }
